Every page path that ends in ?id= leaves it to the caller to glue the record id on by hand. That is error-prone. An id that is null turns into the literal text "null". An empty id silently opens the page with no record. Ids with spaces or other reserved characters go into the query unescaped. Nothing tells a caller whether a given path expects an id at all.

The page-path holder should offer a safe way to build a page address for a record. It should reject missing ids and escape the value. It should also be able to say whether a path takes an id. Existing paths and their values must stay exactly as they are.

The class is a flat list of public string constants. Each one is a page path that starts with a slash and names an .html file. A handful of them, such as commentCounselor, adviceDetail, advicePay, baiduBaikeDetail, counselorDetail and articleDetail, end in "?id=". Their comments say the caller appends the record id. Callers do exactly that with plain concatenation, for example counselorDetail + ID, adviceDetail + info.getOrderId() and articleDetail + exdBean1.getObject_id(). There is no help from the class itself, so every call site repeats the same fragile step.

Plain concatenation has three weak spots. First, in Java a null id concatenates as the text "null". If getObject_id() returns null, baiduBaikeDetail + null gives "/baiduBaikeDetail.html?id=null", which the page will probably treat as a real id. Second, the comment on the commentCounselor block already admits that appending nothing leaves the id empty. "/commentCounselor.html?id=" opens the page with no record and no warning. Third, the id goes into the query unescaped, so a value such as "a b" yields "/counselorDetail.html?id=a b" rather than a well-formed query. On top of that, nothing in the class lets code ask whether a given path expects an id. The only way to know is to read the comment on its block.

I want two small public static helpers next to the constants, since this class is where the knowledge about "?id=" lives. The first reports whether a path ends with "?id=". The second builds the full address for a record. It refuses a null path and a null or blank id with an IllegalArgumentException, URL-encodes the id as UTF-8, and appends it. For paths that already end in "?id=", the encoded id goes straight on the end. For a path without that suffix, I add "?id=", or "&id=" if the path already carries a query. That way the helper gives a sensible result for any constant in the class, not only the six that end in "?id=". I keep the suffix in a private constant so the check and the builder agree on it.

I considered changing the constants themselves, for instance stripping "?id=" off and letting the helper always add it. That would break every caller that concatenates today, and the constant values may well be matched by the H5 side. So the values stay character for character, including the odd ones like "/orderDetail.html?id=" behind adviceDetail and "/account_security.html". I also considered overloads per page, such as one builder for counselor details and one for articles. That would multiply members for no gain, because the rule is the same for all of them.

For encoding I use URLEncoder.encode with the "UTF-8" name. The Charset overload is not available on older platform levels, and the name-based call works everywhere. It declares UnsupportedEncodingException, which cannot really happen for UTF-8. In that branch I fall back to the raw value rather than throwing, so the helper never fails for a reason the caller cannot fix. The id is trimmed before the emptiness check, so "  " counts as missing and "42 " becomes "42". That only affects callers that opt into the helper.

Some examples. counselorDetail with 42 gives "/counselorDetail.html?id=42" under plain concatenation, and the same under the helper. commentCounselor with a null id gives "/commentCounselor.html?id=null" today; the helper throws instead, naming the path. counselorDetail with "a b" gives "/counselorDetail.html?id=a b" today and "/counselorDetail.html?id=a+b" with the helper. aboutUs with 5 has no sensible result today, since concatenation would produce "/aboutUs.html5". The helper gives "/aboutUs.html?id=5".

Nothing existing changes behaviour. All current call sites keep concatenating and get the same strings as before. That includes the one that passes commentCounselor with no id, and the one that appends msg to liveTags. Moving them onto the helper is a separate step for each caller to take once it is clear what each of them should do on a missing id. The class needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The header comment and the comments on the two "?id=" blocks need updating too, so that they point at the safer route instead of only describing concatenation.

A test should pin down several cases. The helper must return the same string as concatenation for a plain numeric id on each "?id=" constant. It must throw for null, empty and blank ids, and for a null path. It must encode reserved characters, with a space becoming "+" and "&" becoming "%26". It must add "?id=" to a path without a query and "&id=" to a path that already has one. The check must return true for exactly the six suffixed constants, and false for the rest and for null.

I keep the helpers free of any knowledge of the host prefix, such as the value one caller prepends before aboutUs. That prefix belongs to the callers and the HTTP utilities. Leaving it out means the helper's output can be used in the same places a raw constant is used today.

@@ -1,9 +1,13 @@
 /*
  * Holds the relative page paths used to open H5 pages, each beginning with a slash and naming an
  * .html file; paths ending in ?id= expect the record id to be appended, so counselorDetail plus 42
- * gives /counselorDetail.html?id=42.
+ * gives /counselorDetail.html?id=42. Use withId to build such addresses safely and needsId to ask
+ * whether a path expects an id.
  */
 package com.zalrevan.xinxun_counselor.utils.currency;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 存放各种跳转url地址 集合       以/开头                    跳转路径页码.html
@@ -34,6 +38,7 @@
     /**
      * These three paths end in ?id=, so appending an id such as 7 gives
      * /commentCounselor.html?id=7, while appending nothing leaves the id empty.
+     * withId builds the same address but rejects a null or empty id and URL-encodes it.
      */
     public static final String commentCounselor = "/commentCounselor.html?id="; // 咨询评价
     /**
@@ -44,7 +49,7 @@
 
     /**
      * In this block only baiduBaikeDetail, counselorDetail and articleDetail end in ?id=; the rest
-     * are used as they stand.
+     * are used as they stand. needsId tells the two kinds apart.
      */
     public static final String baiduBaikeDetail = "/baiduBaikeDetail.html?id="; // 问答详情
     public static final String immediateAdvice = "/immediateAdvice.html";// 马上约见页
@@ -76,6 +81,46 @@
     public static final String myInfo = "/myInfo.html";// 个人资料
     public static final String recommendReward = "/recommendReward.html"; // 推荐奖励
 
+    /**
+     * Query suffix that marks a path as expecting a record id.
+     */
+    private static final String ID_QUERY = "?id=";
 
+    /**
+     * 判断路径是否以 ?id= 结尾, 需要拼接记录id
+     *
+     * @param path one of the paths above
+     * @return true if the path ends with ?id=
+     */
+    public static boolean needsId(String path) {
+        return path != null && path.endsWith(ID_QUERY);
+    }
+
+    /**
+     * 拼接记录id. Paths ending in ?id= get the id appended directly; any other path gets
+     * ?id= (or &id= if it already has a query) added first. The id is URL encoded, so
+     * withId(counselorDetail, 42) gives /counselorDetail.html?id=42.
+     *
+     * @throws IllegalArgumentException if path is null, or id is null or empty
+     */
+    public static String withId(String path, Object id) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        String value = id == null ? "" : String.valueOf(id).trim();
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("id is empty for " + path);
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = value;
+        }
+        if (needsId(path)) {
+            return path + encoded;
+        }
+        return path + (path.indexOf('?') >= 0 ? "&id=" : ID_QUERY) + encoded;
+    }
 
 }
